Every query in the Yunnan lianbo config promises its listener exactly one outcome: success() with a non-empty list, or error(). That promise breaks when the server sends something unexpected. An empty or non-JSON body makes the parse fail. A code-0 response without a data object hits a null dereference inside the callback. In both cases the listener is never told, and the screen waits forever or crashes. The four handlers are near copies, so any fix would have to be made four times. Any response, however malformed, should end in exactly one listener call.

Each of the four query methods builds a request and hands DefaultHttpManager an anonymous DefaultHttpCallback<String>. Inside handleResponse, each one logs the raw string and calls JSONObject.parseObject with its own model class. It then checks getCode() == 0 and reads getData().getResults() twice for the null and size test. The four blocks differ only in the log prefix, the model class, the result bean type and the listener they report to. Apart from that they are the same code typed four times, including one with an odd brace layout.

The class comment says that every outcome other than success, including a transport failure, ends in a bare error(). That holds for the cases the handlers check: a transport failure, a nonzero code, and a null or empty results list. It does not hold for three kinds of body. First, if the body is empty or null, fastjson's parseObject returns null, and the next line calls getCode() on null. Second, if the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws com.alibaba.fastjson.JSONException. Third, if the body is valid JSON with code 0 but no data object, getData() returns null and getData().getResults() throws a NullPointerException.

In all three cases the exception escapes handleResponse, and the listener gets neither success() nor error(). What happens to that exception depends on DefaultHttpManager. It is probably either swallowed or turned into a crash. Either way, the fragment or activity waiting on the listener is never released from its loading state. YunnanFragment and YunnanSecondActivity both hang UI state off these listeners, so a silent non-call is the worst result.

Take an example body of {"code":0}. Today yunnanModel.getCode() is 0, so the code goes on to yunnanModel.getData().getResults() and throws on the null data. TabListener hears nothing. An empty string is the second example: parseObject returns null, the getCode() call throws, and again nothing reaches the listener. With the new handling, both produce one error() call. A well-formed body with code 0 and two results still produces success() with that same two-element list. A body with code 3 still produces error().

I could patch each of the four blocks in place: wrap the parse in a try, check the model for null, check getData() for null. That would add the same three checks to four copies and make the duplication worse. The next query someone adds to this class would copy one of them and maybe miss a check. The outcome rule is really one rule applied to four model types, so it belongs in one place.

So I am writing a single private static generic method, callbackFor. It takes the log prefix, the model Class<M>, and a small dispatch object, and returns the DefaultHttpCallback<String>. The method returns an anonymous DefaultHttpCallback rather than declaring a subclass. That way I do not depend on whether DefaultHttpCallback is an interface or an abstract class, because the anonymous form already compiles either way in this file. The dispatch object is a private abstract static class, ResultDispatch<M, R>, with three methods. The first, results(M), returns the list only when the code is 0 and data is present, and null otherwise. The other two, success(List<R>) and error(), simply forward to the caller's listener.

I considered a single common listener interface instead of the adapter. The four public listener interfaces have different success() parameter types. Both callers implement them as anonymous classes, so I cannot merge them or give them a shared supertype without touching those callers. The adapter keeps the public interfaces exactly as they are.

I also considered lambdas. The file already relies on effectively final capture, so the source level is at least 8. But an abstract class cannot be a lambda target, and the file's style is anonymous classes throughout, so I keep that style.

Inside the shared handleResponse, only the parse and the call to dispatch.results sit inside a try that catches JSONException. A null model is checked explicitly rather than caught. The missing data object is checked inside each results() implementation with model.getData() != null. Neither case relies on catching NullPointerException. The listener call sits after the try, guarded by the same results != null && results.size() > 0 test as today. That placement matters: an exception thrown by the caller's own success() must not be caught and turned into a second, error() call. Each response therefore gets exactly one listener call.

A few things must not change. The log lines keep their exact prefixes: "联播data:", "data:", "联播甘肃列表data:" and "联播甘肃流数据：", all under tag "TAG". The request side of every method is untouched: the URLs, the JSON bodies with pageNum 999 and currentPage, the sort object, the headers map, and the true/2 and true/1 arguments. The url and params log lines outside the callbacks also stay. The code test is still getCode() == 0, written the same way. Whatever getCode() returns, the comparison behaves as before. The one new log line is for an unparseable body, and it carries the JSONException so the cause is not lost even though the listener still receives a bare error().

The comments need updating. The class comment gains the malformed-body and missing-data cases and says that the queries share one handler. The comment above the first request described the parsing as happening "here", and the one in queryLiveData pointed to a check "below". Both would be false once the check moves, so I rewrite them to point at the shared handler. The listener contract comment gains the parse failure as another cause that is not passed on. Three of the four removed handlers carried inline comments on the empty-list rule. That rule now lives in the helper's own documentation, so nothing said there is lost.

There is one more edge case. If the transport layer calls onResponseError, the helper forwards to dispatch.error(), exactly as the four blocks did. The generic parameters are inferred from the explicit type arguments on each anonymous ResultDispatch, for example ResultDispatch<YunnanModel, YunnanModel.DataBean.ResultsBean>. The list handed to success() is therefore the same List<...ResultsBean> type that each listener already declares. Both callers compile unchanged, and for every well-formed response they get today they get the same call with the same list.

The new import is com.alibaba.fastjson.JSONException, from the library the file already uses. No other dependency appears. DefaultHttpCallback stays imported because the helper still names it.

A test should feed the returned callback five bodies for one model type and count listener calls. A well-formed code-0 body with results must give exactly one success() with that list. A code-0 body with an empty results array must give exactly one error(). {"code":0} with no data must give exactly one error() and no exception. An empty string and a non-JSON string must each give one error(). A separate case should make the listener's success() throw and check that error() is not then called as well. The same matrix run against one other model, such as YunnanLiveModel, would confirm that the four results() implementations agree.

@@ -4,13 +4,15 @@
  * and a conditionParam filter. The other two send no body and pass the caller's headers. Each
  * response string is parsed with fastjson into its own model. success() is called only when the
  * code is 0 and the results list is non-empty; every other outcome, including a transport failure,
- * ends in a bare error(). The class has no fields, so its methods share no state and need no call
- * order.
+ * an empty or unparseable body and a response without a data object, ends in a bare error(). All
+ * four queries share one response handler, so each response ends in exactly one listener call.
+ * The class has no fields, so its methods share no state and need no call order.
  */
 package com.evterio.news.page.lianbo;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.news.model.YunnanContentModel;
 import com.evterio.news.model.YunnanDataModel;
@@ -42,32 +44,26 @@
         JSONObject sortjson = new JSONObject();
         sortjson.put("ctime",-1);
         params.put("sort",sortjson);
-        // The response reaches handleResponse as a raw string, which is parsed here rather than by
-        // the HTTP layer. A failure before any response arrives goes to onResponseError.
-        DefaultHttpManager.getInstance().postJsonStringForData(true, 2, url, params.toJSONString(), new DefaultHttpCallback<String>() {
-            @Override
-            public void onResponseError(Throwable e) {
-                tabListener.error();
-            }
-
-            @Override
-            public void handleResponse(String data) {
-                Log.e("TAG", "联播data:" + data);
-                YunnanModel yunnanModel = JSONObject.parseObject(data, YunnanModel.class);
-                // A code of 0 alone is not enough: a null or empty results list is also reported
-                // as error(). A listener therefore never receives an empty list from this class.
-                if (yunnanModel.getCode() == 0) {
-                    if (yunnanModel.getData().getResults() != null && yunnanModel.getData().getResults().size() > 0 )
-                    {
-                        tabListener.success(yunnanModel.getData().getResults());
-                    } else {
+        // The raw response string is parsed by callbackFor rather than by the HTTP layer. Only a
+        // non-empty results list under code 0 reaches success(); everything else, including a
+        // failure before any response arrives, goes to error().
+        DefaultHttpManager.getInstance().postJsonStringForData(true, 2, url, params.toJSONString(), callbackFor("联播data:", YunnanModel.class,
+                new ResultDispatch<YunnanModel, YunnanModel.DataBean.ResultsBean>() {
+                    @Override
+                    List<YunnanModel.DataBean.ResultsBean> results(YunnanModel model) {
+                        return model.getCode() == 0 && model.getData() != null ? model.getData().getResults() : null;
+                    }
+
+                    @Override
+                    void success(List<YunnanModel.DataBean.ResultsBean> list) {
+                        tabListener.success(list);
+                    }
+
+                    @Override
+                    void error() {
                         tabListener.error();
                     }
-                } else {
-                    tabListener.error();
-                }
-            }
-        });
+                }));
     }
 
 
@@ -87,31 +83,25 @@
 
         Log.e("TAG", "params.toJSONString()" + params.toJSONString());
 
-        DefaultHttpManager.getInstance().postJsonStringForData(true, 2, url, params.toJSONString(), new DefaultHttpCallback<String>() {
-
-            // A transport failure is reported to the listener as error().
-            @Override
-            public void onResponseError(Throwable e) {
-                listener.error();
-            }
-
-            @Override
-            public void handleResponse(String data) {
-                Log.e("TAG", "data:" + data);
-                // Uses the same rule as the other queries: success() runs only for code 0 with at
-                // least one result.
-                YunnanDataModel yunnanDataModel = JSONObject.parseObject(data, YunnanDataModel.class);
-                if (yunnanDataModel.getCode() == 0) {
-                    if (yunnanDataModel.getData().getResults() != null && yunnanDataModel.getData().getResults().size() > 0) {
-                        listener.success(yunnanDataModel.getData().getResults());
-                    } else {
+        // Uses the same rule as the other queries: success() runs only for code 0 with at least
+        // one result, and a transport failure is reported to the listener as error().
+        DefaultHttpManager.getInstance().postJsonStringForData(true, 2, url, params.toJSONString(), callbackFor("data:", YunnanDataModel.class,
+                new ResultDispatch<YunnanDataModel, YunnanDataModel.DataBean.ResultsBean>() {
+                    @Override
+                    List<YunnanDataModel.DataBean.ResultsBean> results(YunnanDataModel model) {
+                        return model.getCode() == 0 && model.getData() != null ? model.getData().getResults() : null;
+                    }
+
+                    @Override
+                    void success(List<YunnanDataModel.DataBean.ResultsBean> list) {
+                        listener.success(list);
+                    }
+
+                    @Override
+                    void error() {
                         listener.error();
                     }
-                } else {
-                    listener.error();
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -121,88 +111,123 @@
     public void queryReleaseContentByZtid(Map<String, String> headers, String ztId, TabYunnanContentListener listener) {
         String url = Api.getContentByZtId(ztId);
         Log.e("请求联播甘肃列表", "url" + url);
-        DefaultHttpManager.getInstance().callForStringData(true, 1, url, headers, new DefaultHttpCallback<String>() {
+        DefaultHttpManager.getInstance().callForStringData(true, 1, url, headers, callbackFor("联播甘肃列表data:", YunnanContentModel.class,
+                new ResultDispatch<YunnanContentModel, YunnanContentModel.DataBean.ResultsBean>() {
+                    @Override
+                    List<YunnanContentModel.DataBean.ResultsBean> results(YunnanContentModel model) {
+                        return model.getCode() == 0 && model.getData() != null ? model.getData().getResults() : null;
+                    }
+
+                    @Override
+                    void success(List<YunnanContentModel.DataBean.ResultsBean> list) {
+                        listener.success(list);
+                    }
+
+                    @Override
+                    void error() {
+                        listener.error();
+                    }
+                }));
+    }
+
+    /**
+     * Paging and "labelId" go in the caller's headers. On a transport failure the listener gets
+     * error().
+     */
+    public void queryLiveData(Map<String, String> headers, String ztId, TabYunnanLiveListener liveListener) {
+        // As in queryReleaseContentByZtid, the id only shapes the URL, and the response is
+        // filtered by the shared code and results check in callbackFor. A transport failure is
+        // reported to liveListener as error().
+        String url = Api.getYunnanLiveData(ztId);
+        DefaultHttpManager.getInstance().callForStringData(true, 1, url, headers, callbackFor("联播甘肃流数据：", YunnanLiveModel.class,
+                new ResultDispatch<YunnanLiveModel, YunnanLiveModel.DataBean.ResultsBean>() {
+                    @Override
+                    List<YunnanLiveModel.DataBean.ResultsBean> results(YunnanLiveModel model) {
+                        return model.getCode() == 0 && model.getData() != null ? model.getData().getResults() : null;
+                    }
+
+                    @Override
+                    void success(List<YunnanLiveModel.DataBean.ResultsBean> list) {
+                        liveListener.success(list);
+                    }
+
+                    @Override
+                    void error() {
+                        liveListener.error();
+                    }
+                }));
+    }
+
+    /**
+     * Each listener gets either a non-empty results list or error() with no cause. Any Throwable
+     * from onResponseError is not passed on, and neither is a failure to parse the response.
+     */
+    public interface TabListener {
+        void success(List<YunnanModel.DataBean.ResultsBean> list);
+
+        void error();
+    }
+    public interface TabYunnanListener {
+        void success(List<YunnanDataModel.DataBean.ResultsBean> list);
+
+        void error();
+    }
+    public interface TabYunnanContentListener {
+        void success(List<YunnanContentModel.DataBean.ResultsBean> list);
+
+        void error();
+    }
+    public interface TabYunnanLiveListener {
+        void success(List<YunnanLiveModel.DataBean.ResultsBean> list);
+
+        void error();
+    }
+
+    /**
+     * Turns one response into exactly one listener call. The body is parsed into modelClass and
+     * success() runs only when dispatch yields a non-empty list. A transport failure, an empty or
+     * unparseable body, a missing data object, a nonzero code or an empty results list all end
+     * in error().
+     */
+    private static <M, R> DefaultHttpCallback<String> callbackFor(final String logPrefix, final Class<M> modelClass, final ResultDispatch<M, R> dispatch) {
+        return new DefaultHttpCallback<String>() {
+            @Override
+            public void onResponseError(Throwable e) {
+                dispatch.error();
+            }
+
             @Override
             public void handleResponse(String data) {
-                Log.e("TAG", "联播甘肃列表data:" + data);
-                YunnanContentModel yunnanContentModel = JSONObject.parseObject(data, YunnanContentModel.class);
-                // Code 0 with a null or empty results list still goes to error(), just as a
-                // nonzero code does.
-                if (yunnanContentModel.getCode() == 0) {
-                    if (yunnanContentModel.getData().getResults() != null && yunnanContentModel.getData().getResults().size() > 0) {
-                        listener.success(yunnanContentModel.getData().getResults());
-                    } else {
-                       listener.error();
-                    }
-
+                Log.e("TAG", logPrefix + data);
+                List<R> results = null;
+                try {
+                    M model = JSONObject.parseObject(data, modelClass);
+                    if (model != null) {
+                        results = dispatch.results(model);
+                    }
+                } catch (JSONException e) {
+                    Log.e("TAG", "unparseable response for " + modelClass.getSimpleName(), e);
+                }
+                // The listener is called outside the try so that its own failures are not
+                // mistaken for a bad response and answered with a second call.
+                if (results != null && results.size() > 0) {
+                    dispatch.success(results);
                 } else {
-                    listener.error();
+                    dispatch.error();
                 }
             }
-            @Override
-            public void onResponseError(Throwable throwable) {
-                listener.error();
-            }
-        });
-    }
-
-    /**
-     * Paging and "labelId" go in the caller's headers. On a transport failure the listener gets
-     * error().
-     */
-    public void queryLiveData(Map<String, String> headers, String ztId, TabYunnanLiveListener liveListener) {
-        // As in queryReleaseContentByZtid, the id only shapes the URL, and the response is
-        // filtered by the code and results check below.
-        String url = Api.getYunnanLiveData(ztId);
-        DefaultHttpManager.getInstance().callForStringData(true, 1, url, headers, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String data) {
-                Log.e("TAG", "联播甘肃流数据：" + data);
-                YunnanLiveModel liveModel = JSONObject.parseObject(data, YunnanLiveModel.class);
-                if (liveModel.getCode() == 0) {
-
-                    if (liveModel.getData().getResults() != null && liveModel.getData().getResults().size() > 0) {
-                        liveListener.success(liveModel.getData().getResults());
-                    } else {
-                        liveListener.error();
-                    }
-
-
-                } else {
-                    liveListener.error();
-                }
-            }
-
-            // A transport failure is reported to liveListener as error().
-            @Override
-            public void onResponseError(Throwable throwable) {
-                liveListener.error();
-            }
-        });
-    }
-
-    /**
-     * Each listener gets either a non-empty results list or error() with no cause. Any Throwable
-     * from onResponseError is not passed on.
-     */
-    public interface TabListener {
-        void success(List<YunnanModel.DataBean.ResultsBean> list);
-
-        void error();
-    }
-    public interface TabYunnanListener {
-        void success(List<YunnanDataModel.DataBean.ResultsBean> list);
-
-        void error();
-    }
-    public interface TabYunnanContentListener {
-        void success(List<YunnanContentModel.DataBean.ResultsBean> list);
-
-        void error();
-    }
-    public interface TabYunnanLiveListener {
-        void success(List<YunnanLiveModel.DataBean.ResultsBean> list);
-
-        void error();
+        };
+    }
+
+    /**
+     * Adapts one model type and one listener to callbackFor. results() returns the list only for
+     * code 0 with a data object, and null otherwise.
+     */
+    private abstract static class ResultDispatch<M, R> {
+        abstract List<R> results(M model);
+
+        abstract void success(List<R> list);
+
+        abstract void error();
     }
 }
